WaveProgressView can only change its progress in one step: the new value takes effect at once, so the wave level jumps from the old height to the new one, which looks abrupt beside the moving wave. Callers should be able to ask for a smooth move to a new progress over a duration they choose, and to find out which value the view is heading for. The existing setter should stay immediate and win over a move in progress. A layout pass must not interrupt a move, and stopping the view's animation should leave it at the requested value.

The present setter does three things in a row: it limits the argument to the range 0 to 1, stores it in mProgress, and computes mCurrentWaveHeight from mHeight and the stored value. After that it invalidates. Nothing sits between the old level and the new one, so whatever the caller passes is the level of the next drawn frame. For a view whose whole point is a liquid surface in motion, a sudden change of level is the one part that does not move.

Take a view 200 pixels high at progress 0.25. Its level is 200 * 0.75, so y is 150. A call of setProgress(0.75f) sets the level to 50 straight away, a step of 100 pixels, half the view, in one redraw. A caller can avoid this today only by running an animator of their own and feeding setProgress on each frame, and every screen that wants the effect has to repeat that work.

I want the view to do this itself through setProgressWithAnimation, which takes the target and a duration in milliseconds. With the same numbers and a duration of 800, the progress leaves 0.25, stands at 0.5 after 400 ms and ends at 0.75. The level therefore passes 100 on its way from 150 to 50. I leave the animator's default interpolator in place, which starts and ends gently and is exactly halfway at half the time.

The obvious shortcut is to make setProgress itself animate. I reject that, because current callers get the value immediately and may read it back with getProgress in the next statement. Someone who already drives the setter from their own animator would also end up with two animations chasing each other. So the setter keeps its result and the smooth move is something a caller asks for explicitly, with a duration rather than a hidden default.

Folding the transition into mValueAnimator does not work either. That animator carries the wave offset and its job is to move the surface sideways, independently of any target. A progress move has a start, an end and a length that differ from call to call. A second ValueAnimator, created on first use and given new values each time, keeps the two motions apart and costs nothing to a view that never uses it.

The less obvious difficulty is onMeasure, which passes mProgress back through setProgress so that the level is recomputed for the new height. Once setProgress also cancels a running move, any layout pass in the middle of one would freeze the wave halfway. I therefore split off applyProgress, which only limits, stores, computes and invalidates. Both onMeasure and the frame callback use it, while the public setter cancels first and then applies. A move that is interrupted by a new height simply continues against that height on its next frame.

The direct setter has to cancel, because otherwise its value would survive only until the next frame of the move overwrites it. If the view is travelling from 0.25 to 0.75 and a caller sets 0.1f, the result must be 0.1 and stay there. For a caller who never starts a transition the cancel does nothing, since the animator is still null, so the setter gives what it gives now.

Starting a second move while the first runs should not jump back. The first is cancelled, which leaves mProgress at the value last drawn, and the new one starts from there. If the view stands at 0.5 on its way to 0.75 and the caller now asks for 0, the wave turns round at 0.5. The speed drops to zero for a moment at the turn because the easing begins again, and I accept that for the sake of simplicity.

Limits matter at both ends. A target of 1.5 from 0.5 would, if only each frame were limited, reach the full level at half the time and then appear to stand still. Limiting the target before the animator gets it makes the move take the whole duration and end at 1. The start gets the same treatment, because the attribute value is held unlimited until the first measure, and a start of 3 would otherwise show as a long pause at full. One small clampProgress serves all of these.

A duration of zero or less means there is nothing to animate, so the call goes to the direct setter. This also matters because ValueAnimator refuses a negative duration with an exception, and a caller who computes the remaining time could easily arrive slightly below zero. Landing on the target immediately is the sensible reading of that request.

Stopping needs a decision. stopAnimation currently cancels the wave and nothing else, and detaching from the window comes through it as well. Cancelling the move there would strand the view at an arbitrary intermediate value, and nothing would take it up again afterwards. Instead I let it go straight to the target, so a list row that leaves the screen or a caller who wants everything still ends with the progress that was asked for. Without a running move, stopAnimation does what it does now.

The frame callback applies its value whether or not the view is visible. Skipping hidden frames would be harmless for an endless offset, but here the last frame carries the result, and dropping it would leave the wrong progress in place when the view is shown again. The extra invalidate on a hidden view is cheap and ends with the move.

Once values lie in between, getProgress becomes ambiguous for someone who wants to save state or compare against a new figure. I keep it reporting what the view holds at that moment, since that is the field it returns today, and add getTargetProgress for the destination. Outside a move the two agree. The check behind it uses isStarted rather than isRunning, so that a move counts from the moment it is requested. The comments that describe setProgress as the path taken by onMeasure need to name applyProgress instead.

Tests should pin that setProgress during a move ends it and keeps its own value, that a measure pass in the middle leaves getTargetProgress unchanged and the move alive, and that stopAnimation lands on the target. They should also cover a target above 1, a negative duration, and a second target given halfway. The formatted text presumably follows the intermediate values as they are stored, and its centring while the number of digits changes still has to be checked by eye.

@@ -3,8 +3,9 @@
  * moving wave surface. It can add a ring, a background colour or a scaled background drawable, and
  * a formatted text. Each frame is composed into an offscreen bitmap made in onMeasure and then
  * copied to the view's canvas. onMeasure also turns the progress into a wave level through
- * setProgress. It starts an endless animator that moves the wave's horizontal offset by one wave
- * length every two seconds and invalidates on each step.
+ * applyProgress. It starts an endless animator that moves the wave's horizontal offset by one wave
+ * length every two seconds and invalidates on each step. A second, finite animator moves the
+ * progress itself when setProgressWithAnimation is used.
  */
 package zxm.view.progressbar;
 
@@ -49,8 +50,9 @@
     private int mWaveColor;
     private float mWaveAmplitude;
     /**
-     * Fraction from 0 to 1. setProgress clamps it, but the attribute value is used as read until
-     * the first onMeasure passes it through setProgress.
+     * Fraction from 0 to 1. applyProgress clamps it, but the attribute value is used as read until
+     * the first onMeasure passes it through applyProgress. During a progress transition it holds
+     * the value of the current frame.
      */
     private float mProgress;
     /**
@@ -104,6 +106,14 @@
 
     //动画
     private ValueAnimator mValueAnimator; // 波浪起伏动画
+    /**
+     * Created by the first setProgressWithAnimation and reused with new values after that.
+     */
+    private ValueAnimator mProgressAnimator; // 进度过渡动画
+    /**
+     * End value of the progress transition; only meaningful while mProgressAnimator is started.
+     */
+    private float mTargetProgress;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -220,7 +230,8 @@
         mCanvas = new Canvas(mBitmap);
 
         // Recomputes mCurrentWaveHeight now that mHeight is known.
-        setProgress(mProgress);
+        // setProgress would cancel a running progress transition, which a layout pass must not do.
+        applyProgress(mProgress);
 
         setMeasuredDimension(mWidth, mHeight);
 
@@ -381,6 +392,10 @@
             // cancel keeps the animator object, so onAttachedToWindow can start it again.
             mValueAnimator.cancel();
         }
+
+        // onDetachedFromWindow comes through here too. A transition is not resumed later, so it
+        // goes straight to its target instead of stopping halfway.
+        if (isProgressAnimating()) setProgress(mTargetProgress);
     }
 
     @Override
@@ -398,16 +413,85 @@
     }
 
     /********************************* 对外提供控件的方法 ***************************************/
+    /**
+     * Progress held at the moment; while a transition runs, this is the value of its current frame.
+     */
     public float getProgress() {
         return mProgress;
     }
 
+    /**
+     * Progress the view is heading for: the target of a running transition, otherwise the same as
+     * getProgress.
+     */
+    public float getTargetProgress() {
+        return isProgressAnimating() ? mTargetProgress : mProgress;
+    }
+
+    /**
+     * Sets the progress at once and ends a running transition.
+     */
     public void setProgress(float progress) {
+        // Without this, the next frame of a running transition would overwrite the value.
+        cancelProgressAnimation();
+
+        applyProgress(progress);
+    }
+
+    /**
+     * 平滑过渡到指定进度
+     *
+     * @param progress target from 0 to 1, clamped like in setProgress
+     * @param duration length of the transition in milliseconds; 0 or less sets the progress at once
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        // Leaves mProgress at the last frame, so a new transition continues from there.
+        cancelProgressAnimation();
+
+        mTargetProgress = clampProgress(progress);
+
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Applied even while the view is hidden, since the last frame carries the
+                    // final progress.
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        // Both ends are clamped, so the wave moves during the whole duration.
+        mProgressAnimator.setFloatValues(clampProgress(mProgress), mTargetProgress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (isProgressAnimating()) mProgressAnimator.cancel();
+    }
+
+    private float clampProgress(float progress) {
         // Clamps to 0..1; 1.2 becomes 1 and fills the view fully.
-        if (progress < 0) progress = 0;
-        if (progress > 1) progress = 1;
-
-        mProgress = progress;
+        if (progress < 0) return 0;
+        if (progress > 1) return 1;
+
+        return progress;
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = clampProgress(progress);
 
         // mHeight is 0 before the first measure, so the level stays 0 until onMeasure calls this
         // again.
